Every coach reply notification currently takes the same slot, so when two coaches answer in different conversations, the second reply silently removes the first from the shade, along with the tap that would have opened that chat. Replies from different conversations should be able to stand side by side, each opening its own chat. A newer reply in the same conversation should still replace the older one, and replies that arrive without a conversation should keep sharing the single slot they use today. Members should not miss a coach's answer because another coach wrote afterwards.

The cause is in the coach reply branch of handle. It reads a conversation id and a picture URL, builds the notification, and passes COACH_NOTIFICATION_ID to showNotification whatever the conversation was. That constant is 669. Android treats a post under an id already in the shade as an update of that entry, so the newest reply always overwrites the previous one, even when the two have nothing to do with each other.

Take two payloads, one with conversation id "123" and the next with "124". Today both go out as 669, so once the second arrives only the chat for "124" can be reached from the shade. The conversation id is already known at that point and already decides where the tap leads; it just plays no part in which slot the notification occupies. That is the gap to close.

I want the slot to be a function of the conversation id. An empty id keeps 669, and any other id maps to a number computed from the string. The same conversation then always lands on the same number, which preserves the replace-the-older-reply behaviour where it makes sense, and different conversations land on different numbers. A running counter would separate the conversations too, but it would also stack up every reply within one chat, and it would start again whenever the process does.

Android also lets a notification be posted with a string tag beside its number, which would be the most literal way to key by conversation. The call here hands showNotification a context, a builder, an id and the autoCancel flag, with no place for a tag. Going around it and posting directly would sidestep whatever that shared function does with autoCancel, so I prefer to stay within the integer id it already accepts.

For the number I use the string's hashCode, which is defined by the characters alone and therefore gives the same result after a restart. The raw value can be negative or small, and a small value could coincide with 669 or with an id that some other notification type probably picks by hand. So I keep the low 30 bits and set the next bit up, which places every conversation id between 1073741824 and 2147483647. For "123" the hash is 48690 and the id becomes 1073790514; for "124" it becomes 1073790515. Both notifications then remain, and neither touches 669.

Hashes can collide. "Aa" and "BB" both hash to 2112, so both would get 1073743936. In that case the later reply replaces the earlier one, which is exactly what happens to every pair of conversations now, so the worst case is no worse than the present. With about a billion slots and the handful of conversations a member is likely to have, I do not think a stored mapping from conversation to number is worth its upkeep.

The PendingIntent deserves attention once several of these notifications live at the same time. It is requested with FLAG_CANCEL_CURRENT and the current time cut down to an Int as request code. Android does not count extras when it decides whether two pending intents match, and the chat intents probably differ only in extras, so the request code is what keeps them apart. The clock does that only by being different at each call, which says nothing about which conversation is involved.

Using the notification id as the request code ties the two together. A second reply for "123" cancels the pending intent of the first one, whose notification is about to be replaced anyway, and leaves the one for "124" alone. If two ids do collide, the cancel flag makes sure the new intent carries the newer conversation, so the surviving notification still opens the chat it announces. The builder function needs the id for this, so handle computes it once and gives the same value to the builder and to showNotification.

Replies without a conversation go on sharing 669. Their tap leads to the coaches list rather than to a particular chat, so one entry for all of them loses no destination. Their request code becomes 669 as well instead of a time value, and since the pending intent is set on the builder just before it is returned and posted, the old entry is replaced almost at once. The local broadcast still follows the post and carries the same action as before.

One visible consequence is that dismissing or tapping one coach notification no longer clears the others, because there can now be several. That is the point of the change. It would still be worth checking whether any screen dismisses the coach notification by the literal number 669, for instance when a chat is opened; the constant is private, so such code could only repeat the number, and it would not reach the per-conversation entries.

A test should pin the mapping through what is posted: "123" and "124" leave two active notifications, a second "123" leaves the count at two with the newer text, and a payload with no ConversationId appears under 669. It should also fire both pending intents after both posts and confirm that each opens its own conversation, and include an id whose hash is negative to show that the result stays in the upper range. The comments that speak of one fixed id have to be brought in line at the same time.

@@ -2,7 +2,9 @@
  * Turns the coach reply topic into a notification and tells in-process listeners that coach data
  * changed. handle reads the conversation id and staff picture URL from the payload,
  * buildCoachMessageNotification assembles the notification with a synchronously loaded large icon,
- * and showNotification posts it under one fixed id. Tapping opens the matching chat when a
+ * and showNotification posts it under an id derived from the conversation, so replies from different
+ * conversations are shown side by side while a newer reply in the same one replaces the older.
+ * Replies without a conversation id share one fixed id. Tapping opens the matching chat when a
  * conversation id is given, otherwise the coaches list, with CoachesActivity's parent stack behind
  * it. After posting, a local broadcast announces the change.
  */
@@ -26,14 +28,23 @@
 class CoachNotificationFactory: NotificationTopicFactory.TopicHandler() {
 
     companion object {
+        // Shared by all replies that carry no conversation id.
         private const val COACH_NOTIFICATION_ID = 669
+
+        // Ids of conversation notifications fill the upper half of the positive Int range, away
+        // from small fixed ids such as the one above.
+        private const val CONVERSATION_NOTIFICATION_ID_BASE = 0x40000000
+
+        // Keeps the low 30 bits of the hash, so that the sum with the base never turns negative.
+        private const val CONVERSATION_HASH_MASK = 0x3FFFFFFF
     }
 
     private fun buildCoachMessageNotification(
         context: Context,
         msg: String,
         staffImageUrl: String,
-        conversationId: String
+        conversationId: String,
+        notificationId: Int
     ): NotificationCompat.Builder {
         val notificationBuilder = getBaseNotificationBuilder(context)
             .setContentTitle(context.getString(R.string.coach_messages))
@@ -66,12 +77,27 @@
             addParentStack(CoachesActivity::class.java)
             addNextIntent(intent)
         }
-        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before creating the new
-        // one, so older notifications holding it stop working.
-        val pendingIntent = stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras do not count when PendingIntents are matched, so the notification id serves as
+        // the request code that keeps the conversations apart. FLAG_CANCEL_CURRENT then cancels
+        // only the PendingIntent of the notification that is about to be replaced, and the other
+        // coach notifications can still be tapped.
+        val pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT)
         notificationBuilder.setContentIntent(pendingIntent)
         return notificationBuilder
 
+    }
+
+    /**
+     * Returns the id under which a reply in the given conversation is posted. The same conversation
+     * always gets the same id, also after a process restart, because a string's hash depends on its
+     * characters only. Should two conversations share a hash, the newer reply replaces the older.
+     */
+    private fun getNotificationId(conversationId: String): Int {
+        return if (TextUtils.isEmpty(conversationId)) {
+            COACH_NOTIFICATION_ID
+        } else {
+            CONVERSATION_NOTIFICATION_ID_BASE or (conversationId.hashCode() and CONVERSATION_HASH_MASK)
+        }
     }
 
     override fun handle(
@@ -88,9 +114,16 @@
                 // list and an empty image URL.
                 val conversationId = additionalData.optString("ConversationId") ?: ""
                 val staffImageUrl = additionalData.optString("StaffPictureUrl") ?: ""
-                val builder = buildCoachMessageNotification(context, message, staffImageUrl, conversationId)
-                // Every coach reply is posted under the same id 669.
-                showNotification(context, builder, COACH_NOTIFICATION_ID, autoCancel)
+                // One id per conversation; replies without a conversation id share id 669.
+                val notificationId = getNotificationId(conversationId)
+                val builder = buildCoachMessageNotification(
+                    context,
+                    message,
+                    staffImageUrl,
+                    conversationId,
+                    notificationId
+                )
+                showNotification(context, builder, notificationId, autoCancel)
                 // Sent only after the notification is posted, and delivered only to receivers
                 // registered in this process for ACTION_COACH_CHANGES.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_COACH_CHANGES"))
